A remote bundle deploy makes exactly one download attempt. If the network drops once, the listener gets "download fail" immediately and the page cannot be shown, even though a second try would very likely succeed. Every caller that wants resilience has to rebuild the bundle and call deploy again itself. It should be possible, when creating a remote bundle, to say how many extra download attempts to make before giving up. The listener and tracker should only hear about the final outcome. Bundles created the current way must behave exactly as they do now, with no retries.

Right now deploy logs the start, opens one BundleDownloadTrackParams with begin, and hands a single UpdateProgressListener to mRouteBundleLoader.loadBundle. When complete comes back with status false, the failure branch runs straight away. It tells the listener false with the fixed text "download fail", ends the track params with "下载失败:" plus the stack trace of e, sends them to the tracker if there is one, and returns. There is no second chance. A transient failure counts as a failed deploy, and the only way to recover is for the caller to start over.

The natural place for a retry is inside the bundle, because only the bundle knows whether a failure came from the download or from the later validation. A retry only makes sense for the download. If BundleInfo.load() returns null or isSafely() rejects the data, fetching the same source again would most likely produce the same files, so that branch stays as it is and still ends with "资源不合法". The inherited isSafely() check after the record is built stays as it is too.

I want the option to be set at construction. Whoever builds the bundle knows the context of the download. The bundle is currently created through the factory's createRemoteBundle(bundleName, downloadUrl), which probably goes through the existing four-argument constructor. That constructor must keep working and keep its current behaviour. So it will delegate to a new five-argument constructor with a retry count of 0, and the new constructor does the super call and stores the loader. I store the count in a field and clamp it with Math.max(0, maxRetryCount), so a negative value simply means no retries instead of something odd.

To retry I need to run the loader call again with the same listener and the same track params. I considered wrapping the call in a loop, but the loader is callback based, so a loop cannot wait for the result. Instead I move the loadBundle call and its anonymous listener into a private method. The method takes the deploy listener, the track params and the number of the current attempt. deploy keeps the start log and the begin call and then calls this method with attempt 0. The body of the anonymous class keeps its indentation, because the new method's body sits at the same level as deploy's did. The closing lines at the end of the file then close the new method instead of deploy.

In the failure branch, the first check is whether attempt is still below mMaxRetryCount. If it is, I log which retry is starting, out of how many, and for which source. Then I call the download method again with attempt + 1 and return, so neither the listener nor the tracker hears about that failed attempt. Only when the retries are used up does the existing code run. That code is unchanged, so the final failure still shows "download fail" and the tracker still gets the stack trace, now of the last attempt's exception.

The track params are created once per deploy, not once per attempt. So the recorded timing covers the whole deploy including retries, and the tracker gets at most one record per deploy, as it does today. I keep the failure message text unchanged, because whatever consumes tracker data may rely on it. The comment above the track params has to change: it says the record begins before loading, and now it begins once before the first attempt and spans all retries. The comment on the failure branch also has to say that only the last failure reaches the listener, and the file's header comment should mention the retry count.

Some edge cases need thought. componentName is only overwritten on success, so every retry passes the same componentName to the loader that the first attempt used. The progress callback keeps reporting to OnRemoteDeployListener instances on every attempt. A fresh attempt will probably start its progress again from the beginning, so a progress bar can jump back on retry. That seems acceptable, and it is more honest than hiding the progress of the new attempt. Retries happen from inside complete, so they run on whatever thread the loader calls back on. That is the same thread the listener is already called on.

Take a concrete case. A bundle is built with maxRetryCount 2, and the first two downloads fail before the third succeeds. Under the present code, the first failure already calls onComplete(componentName, false, "download fail") and the tracker gets a failed record. With the change, attempts 0 and 1 log "retry 1/2" and "retry 2/2" and start over. Attempt 2 succeeds and goes through BundleInfo loading, the record insert, and onComplete with the isSafely result. The tracker then gets one successful record.

If all three attempts fail, the listener gets "download fail" once, after the third failure, and the tracker gets one failed record. For a bundle built through the old constructor, the count is 0. The check `0 < 0` is false, so the very first failure goes down exactly the path it takes today. A count of -3 is clamped to 0 and behaves the same way.

A test should pin down three cases. It can use a fake RemoteBundleLoader that fails a configurable number of times. With count 0, one failure means one loader call and one false completion. With count 2 and two failures followed by a success, there are three loader calls and a single successful completion. With count 2 and three failures, there are three loader calls, exactly one false completion with "download fail", and one tracked record.

@@ -1,6 +1,7 @@
 /*
  * Deploys a bundle fetched through a RemoteBundleLoader. deploy starts the download and forwards
- * progress. On completion it either reports and tracks a failure, or it reloads BundleInfo from
+ * progress. A failed download is started again up to the configured retry count (none by default).
+ * On completion it either reports and tracks a failure, or it reloads BundleInfo from
  * the bundle directory, validates it, records the bundle in bundleRecords and reports the outcome.
  * The inherited fields componentName, versionName and mainFileName are overwritten from the
  * downloaded data.
@@ -25,19 +26,42 @@
 
     private RemoteBundleLoader mRouteBundleLoader;
 
+    // How many more times a failed download is attempted before deploy reports failure.
+    private int mMaxRetryCount;
+
     public RemoteBundle(Context context, String sourceUri, String name, RemoteBundleLoader loader) {
+        this(context, sourceUri, name, loader, 0);
+    }
+
+    /**
+     * @param maxRetryCount number of extra download attempts after a failed one; values below 0
+     *                      are treated as 0
+     */
+    public RemoteBundle(Context context, String sourceUri, String name, RemoteBundleLoader loader,
+                        int maxRetryCount) {
         super(context, sourceUri, name);
         this.mRouteBundleLoader = loader;
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
     public void deploy(final OnDeployListener onDeployListener) {
         RnLog.d("开始部署 RemoteBundle downloadRNBundle start:" + source);
-        // Timing and outcome record for this download. It begins before loading and ends either in
-        // the failure branch or after the record is inserted.
+        // Timing and outcome record for this deploy. It begins once before the first attempt,
+        // spans all retries, and ends either in the final failure branch or after the record is
+        // inserted.
         final BundleDownloadTrackParams downloadTrackParams = new BundleDownloadTrackParams();
         downloadTrackParams.begin(componentName, source,
                 initVersionName);
+        startDownload(onDeployListener, downloadTrackParams, 0);
+    }
+
+    /**
+     * Runs one download attempt. attempt counts from 0; a failed attempt starts the next one while
+     * attempt is below mMaxRetryCount.
+     */
+    private void startDownload(final OnDeployListener onDeployListener,
+                               final BundleDownloadTrackParams downloadTrackParams, final int attempt) {
         mRouteBundleLoader.loadBundle(source, componentName, patchContext, new UpdateProgressListener() {
 
             @Override
@@ -51,9 +75,16 @@
 
             @Override
             public void complete(boolean status, BundleInfo.Info data, Exception e) {
-                // On a failed download the listener gets false with a fixed message, and the
-                // tracker, if the service provides one, gets the stack trace of e.
+                // A failed attempt starts another one while retries remain. Only the last failure
+                // reaches the listener, with false and a fixed message, and the tracker, if the
+                // service provides one, gets the stack trace of that attempt's e.
                 if (!status) {
+                    if (attempt < mMaxRetryCount) {
+                        RnLog.e("RemoteBundle downloadRNBundle error, retry " + (attempt + 1)
+                                + "/" + mMaxRetryCount + ":" + source);
+                        startDownload(onDeployListener, downloadTrackParams, attempt + 1);
+                        return;
+                    }
                     if (onDeployListener != null) {
                         RnLog.e("RemoteBundle downloadRNBundle error");
                         onDeployListener.onComplete(componentName, false, "download fail");
